Decoding a UsedCarPriceStatsResponse fails when the input contains "response": null. A missing "response" key already gives an empty entries list, and a null "success" is accepted, but an explicit null for the list makes the whole decode throw, so the success flag is lost with it. A service that has no statistics to return can plausibly answer this way. An explicit null should give an empty entries list, exactly like a missing key. Encoded output must not change, and input from formats that are read strictly by position must still decode as it does today.

The response has two optional elements, and the header comment promises that decoding never throws for a missing key. That promise holds, because local0 starts as null and the constructor call uses local0 ?: emptyList(). It says nothing about a key that is present with the value null, and that is where the decoder is strict for one element and tolerant for the other.

The cause is in the branch for index 0. It calls decodeSerializableElement with the list serializer, which is non-nullable, so the decoder goes straight to reading a list. The comment there even records the difference from success, which is decoded as nullable. With a JSON decoder the list serializer expects an opening bracket, meets null and throws a SerializationException. The fallback to emptyList() is never reached, although local0 is already a nullable variable and could hold the null without trouble.

Take {"success": false, "response": null}. Under the present lines the flag is read first, then index 0 fails and the caller gets an exception instead of a response. An exception to this is a JSON format configured to coerce nulls to defaults, which probably skips the element before the branch runs. Under the new lines local0 stays null, the loop continues to the end, and the result has entries = emptyList() and success = false. For {"success": true} both versions give an empty list and success = true, since the branch for index 0 never runs.

The simplest remedy is to switch the branch to decodeNullableSerializableElement. For a keyed format such as JSON that is enough: the decoder checks for null first and otherwise hands over to the same list serializer. The value then flows into the fallback that already exists, so the null case needs no second rule for what an empty answer looks like.

That switch alone has a cost for formats that are read by position. In such a format a nullable read usually consumes a null mark before the value. The entries property is non-nullable, so the encoding side has no reason to write such a mark. A nullable read there would take the first byte of the list as the mark and misread everything after it. I therefore ask the decoder through decodeSequentially(), and keep the plain non-nullable read when it answers true. A positional decoder that leaves decodeSequentially() at its default of false would still take the nullable path; I consider that unlikely here, but it is the one limit of this check.

I put the choice in a small private function, decodeEntries, rather than in the when branch. The branch then stays as short as its neighbour, and the reason for having two kinds of read sits in one documented place. The function receives the previous value and passes it on in both cases, because a format that merges repeated elements may depend on it. It also reads the serializer from slot 0 of UsedCarPriceStatsResponse.childSerializers on each call, which keeps the header's statement about that slot true.

Another option is to return a nullable list serializer from childSerializers(). I decide against it, because that array describes the element types, and a nullable slot 0 would advertise a null that the entries property can never hold. Making entries itself nullable would be worse: the response class is bound to this serializer through its @Serializable annotation, and code that reads entries as a plain list would have to change. Tolerance on input is all that is needed, so it belongs in decoding only, and I say so in the comment on slot 0.

Some inputs deserve a closer look. An input that gives "response" twice, first with a list and then with null, ends with local0 null and so with an empty list, because the last value wins. A value of the wrong type, such as a string or an object, still fails, since only null is treated specially and everything else reaches the list serializer. A null inside the list is likewise left to the entry serializer. The distinction between a missing list and a null list is not kept, which is acceptable because the non-nullable entries property has no way to express it.

The comments need to follow the behaviour. The header should say that an explicit null counts as a missing key and should name the positional exception. The comment above the fallback mentions only an absent element, so it has to cover null too, and the example beside it gains the null case.

A test should decode {"success": false, "response": null} with a default JSON format and expect an empty list and a false flag. It should also pin the missing key, an empty list, a list with one entry, and a string in place of the list, which must still throw. A round trip through a small sequential decoder would protect the positional path, because that is the case a later simplification to a single nullable read would break without any JSON test noticing.

@@ -2,6 +2,9 @@
  * Turns UsedCarPriceStatsResponse to and from a structure whose "response" element holds the
  * entries list and whose "success" element holds the flag. Both elements are optional, so decoding
  * never throws for a missing key: an absent list becomes empty and an absent flag stays null.
+ * An explicit null is read like a missing key, so {"response": null} also gives an empty list.
+ * The exception is a format that is read strictly by position: it has no null mark for the list,
+ * so the list itself must be present there.
  * Encoding omits an empty list and a null flag unless the encoder asks for defaults. The list
  * serializer is read from the lazy slot 0 of UsedCarPriceStatsResponse.childSerializers on every
  * use.
@@ -35,12 +38,34 @@
 
     /**
      * Slot 0 is the non-nullable list serializer, matching the non-nullable entries property.
+     * It stays non-nullable although decoding accepts an explicit null for "response": the null is
+     * only tolerated on input (see [decodeEntries]) and can never be a value of entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             UsedCarPriceStatsResponse.childSerializers[0]!!.value,
             Boolean.serializer().nullable
         )
+    }
+
+    /**
+     * Reads the "response" element. Returns null when the input holds an explicit null, which the
+     * caller treats like an absent element.
+     *
+     * A sequential decoder reads elements by position, and a nullable read would make it expect a
+     * null mark that [serialize] does not write for this element. The list is therefore read as a
+     * plain non-nullable element in that case.
+     */
+    private fun decodeEntries(
+        input: CompositeDecoder,
+        previous: List<UsedCarPriceStatEntryDto>?
+    ): List<UsedCarPriceStatEntryDto>? {
+        val entriesSerializer = UsedCarPriceStatsResponse.childSerializers[0]!!.value
+        return if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, 0, entriesSerializer, previous)
+        } else {
+            input.decodeNullableSerializableElement(descriptor, 0, entriesSerializer, previous)
+        }
     }
 
     override fun deserialize(decoder: Decoder): UsedCarPriceStatsResponse {
@@ -53,10 +78,8 @@
             when (val index = inputClassDesc.decodeElementIndex(localDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Decoded as a non-nullable element, unlike success, which is decoded as
-                    // nullable.
-                    local0 = inputClassDesc.decodeSerializableElement(localDesc, 0,
-                        UsedCarPriceStatsResponse.childSerializers[0]!!.value, local0)
+                    // An explicit null leaves local0 null, so it ends up like an absent element.
+                    local0 = decodeEntries(inputClassDesc, local0)
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
@@ -68,9 +91,10 @@
         }
         inputClassDesc.endStructure(localDesc)
         // Example: {"success": true} leaves local0 null, so entries = emptyList() and success =
-        // true.
+        // true. {"success": false, "response": null} leaves local0 null as well, so entries =
+        // emptyList() and success = false.
         return UsedCarPriceStatsResponse(
-            // an absent "response" element falls back to an empty list
+            // an absent or null "response" element falls back to an empty list
             entries = local0 ?: emptyList(),
             success = local1
         )
